Launch checks on a media shell application only get an answer if the receiver app reports one. If the app never responds, the remote caller is never told anything and cannot tell a slow check from a dead one. If the app responds more than once, every response is forwarded. Each check that reaches the app should produce exactly one answer: the app's first response if it comes within ten seconds, otherwise "not supported". Later responses should be ignored. The waiting time should be adjustable when the stub is built, and existing construction must keep working.

The launch check today is a plain relay. checkLaunchRequest reads the sender id and the launch checker parameters, hands them to receiverApp.checkLaunchRequestSupported with a lambda, and returns. The only call to callback.onResult sits inside that lambda, so the remote side hears something only when the receiver app chooses to invoke it. The existing comment says as much: the answer arrives whenever the app gets round to it.

That leaves two gaps. If the app never invokes the lambda, because its checker hangs or loses track of the request, the IBooleanCallback is simply never used. Nothing here notices, and the caller cannot distinguish that from a check still in progress. The opposite case is also open: an app that invokes the lambda twice causes two onResult calls for one request, possibly with different values.

Take an app that never responds. Under the present lines the callback receives nothing, at any point. Under the new ones it receives false once ten seconds have passed. Now take an app that responds true after two seconds and false after three. At present the callback receives true and then false. Afterwards it receives true at two seconds and nothing more, because the first response settles the check and the pending timeout is withdrawn.

I want false as the timeout answer because the callback carries only a boolean, and of its two values only false is safe when the app has confirmed nothing. Answering true would claim support that nobody vouched for. The cost is that an app which legitimately takes longer than ten seconds to say yes is now treated as refusing. That is a deliberate change in outcome, and ten seconds is a judgement call meant to be generous for a yes or no question, not a figure derived from anything in the code.

The class already owns mainHandler, so a delayed task on it is the natural timer, and no extra thread or executor is needed. It does mean the timeout answer goes out from the main thread, whereas a normal response goes out from whatever thread the app uses. The remote call is probably one-way and cheap, but that still has to be checked in the interface definition. It also means a main thread that is blocked will deliver the timeout late, which I accept over bringing in a scheduler for this alone.

Because the app's response and the timeout can come from different threads, a plain flag is not enough. Both go through one answer method on a small per-request object, LaunchCheckReply, and an AtomicBoolean decides which of them wins. The winner removes the timeout task and makes the remote call; the loser returns without doing anything. If the timeout itself wins, removing a task that is already running is harmless. The RemoteException stays swallowed exactly as now, since a caller that has gone away needs no answer.

The order of arming matters. I start the timeout before asking the app, so a checker that blocks inside checkLaunchRequestSupported is covered as well as one that returns and goes silent. An app that answers synchronously is fine too, since its response cancels a timer that is already queued. If the app throws out of that method, the exception still propagates as it does today, and the timer later reports false, which seems right because no answer was ever given. A failure while parsing the parameters happens before the timer starts, so it behaves as before.

The service stub builds WargApplicationStub from the receiver app alone in several spots, so that constructor has to remain. It now delegates to a second package-private one that also takes the wait in milliseconds, with the ten second constant as the default. I prefer this to a setter because the value then stays final and cannot change while a check is pending. The class header also needs a few words, since the answer relayed to the callback is no longer always the app's own.

A test should use a fake receiver app that captures the response callback, a short timeout passed to the new constructor, and control over the main looper. It should pin down that silence yields a single false after the wait, that an early true yields a single true and nothing when the wait expires, that a response after the timeout is dropped, and that a second response is dropped. A synchronous response deserves its own case, because that is where arming order and cancellation meet.

@@ -2,7 +2,7 @@
  * Adapts incoming IWargApplication calls onto an AbstractReceiverApp. Message sends are posted to
  * the main thread, while the sink setter, both stop calls and the launch check run directly on the
  * calling thread. Launch checks parse app parameters from JSON and relay the boolean answer back
- * through the remote callback.
+ * through the remote callback, answering false if the receiver app does not respond in time.
  */
 package com.google.android.libraries.cast.tv.warg.service.stub.mediashell;
 
@@ -21,8 +21,13 @@
 import com.google.android.libraries.cast.tv.warg.service.internal.AbstractReceiverApp;
 import com.google.android.libraries.cast.tv.warg.service.internal.AppParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The {@link IWargApplication} implementation for a media shell receiver application. */
 public class WargApplicationStub extends IWargApplication.Stub {
+
+  /** How long a launch check waits for the receiver app unless the creator says otherwise. */
+  private static final long DEFAULT_LAUNCH_CHECK_TIMEOUT_MILLIS = 10_000;
 
   private final AbstractReceiverApp receiverApp;
   /**
@@ -30,9 +35,15 @@
    * call arrived on.
    */
   private final Handler mainHandler;
+  private final long launchCheckTimeoutMillis;
 
   WargApplicationStub(AbstractReceiverApp receiverApp) {
+    this(receiverApp, DEFAULT_LAUNCH_CHECK_TIMEOUT_MILLIS);
+  }
+
+  WargApplicationStub(AbstractReceiverApp receiverApp, long launchCheckTimeoutMillis) {
     this.receiverApp = receiverApp;
+    this.launchCheckTimeoutMillis = launchCheckTimeoutMillis;
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -69,15 +80,41 @@
     // launch-checker part is passed on.
     AppParams appParams = AppParams.fromJson(
         request.getLaunchRequest().getAppConfig().getAppParams());
+    LaunchCheckReply reply = new LaunchCheckReply(callback);
+    // Started before the app is asked, so that a check that blocks is covered too.
+    reply.startTimeout();
     receiverApp.checkLaunchRequestSupported(
-          senderId, appParams.getLaunchCheckerParams(), (response) -> {
-            // The answer is delivered asynchronously, whenever the receiver app invokes this
-            // lambda.
-            try {
-              callback.onResult(response);
-            } catch (RemoteException e) {
-              // Ignore.
-            }
-          });
+          senderId, appParams.getLaunchCheckerParams(), reply::answer);
+  }
+
+  /**
+   * Sends exactly one answer for a launch check: the first response of the receiver app, or false
+   * once the timeout expires. The two may race on different threads.
+   */
+  private final class LaunchCheckReply {
+
+    private final IBooleanCallback callback;
+    private final AtomicBoolean answered = new AtomicBoolean();
+    private final Runnable timeoutTask = () -> answer(false);
+
+    LaunchCheckReply(IBooleanCallback callback) {
+      this.callback = callback;
+    }
+
+    void startTimeout() {
+      mainHandler.postDelayed(timeoutTask, launchCheckTimeoutMillis);
+    }
+
+    void answer(boolean supported) {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      mainHandler.removeCallbacks(timeoutTask);
+      try {
+        callback.onResult(supported);
+      } catch (RemoteException e) {
+        // Ignore.
+      }
+    }
   }
 }
